The saved bus routes are meant to be told apart by id, but the code that looks one up does not hold to that all the way. Containment, removal and replacement each run their own search, and the last two find a route by id and then act on whichever entry is equal to it. If equality and id ever disagree, the wrong favourite is removed or overwritten. Make the id the only thing that decides which entry is affected, consistently across all three operations. Order, stored format and existing method signatures should stay as they are.

The class promises a list in which no two entries share an id, so the id is the identity of a saved route. Three methods need to answer the same question, namely where the entry with this id sits, and each answers it with its own loop. Containment only needs a yes or no, so its loop is merely repetitive. Removal and replacement need the position, and that is where the repetition turns into a weakness.

In removal, the loop compares ids and, on a match, hands the matched object to the list's remove method. That overload does not remove the object at the current position; it searches again from the start and removes the first element that is equal to the argument. Replacement does the same in two steps: it matches by id, then asks indexOf for the position, which again goes by equals. The comment there admits as much and argues that the result is the same for a class that keeps identity equality. So correctness here rests on a property of FavouriteBusRoute that this class neither states nor enforces.

A concrete case shows what hangs on that. Take a list with a route of id "1" at position 0 and a route of id "2" at position 1, and suppose equals treats them as equal, for instance because it compares some other field. Replacing with a new route of id "2" matches the second entry, but indexOf returns 0, so the new route overwrites the one with id "1". The list then holds id "2" twice and id "1" is gone. With a single search by id the position is 1, the first entry stays, and only the second is exchanged.

Removing id "2" from the same list goes wrong in a similar way. The loop matches the second entry, but the removal by object takes out the first, so the user loses the route they meant to keep and still has the one they deleted. Removing by the position that was matched takes out the element at 1 and leaves id "1" alone. Whether FavouriteBusRoute overrides equals today still has to be checked; if it keeps identity equality, and no object sits in the list twice, both versions give the same results and the gain is that a later equals cannot break this class.

The remedy I prefer is one private lookup that takes an id and returns the position of the first entry carrying it, or a named marker of -1 when there is none. Containment becomes a comparison with that marker, and removal and replacement act directly on the returned position. There is then one place that says what it means for two entries to be the same route, and no second search that could disagree with the first.

I considered keeping the loops and only tracking the position inside the two that need it. That would mend the wrong-entry problem, but it would leave three copies of the matching rule, which is how the two notions of sameness got mixed in the first place. Giving FavouriteBusRoute an equals based on id would also make the searches agree, but it moves the guarantee into another class and could change behaviour wherever those objects are compared. Storing the routes in a map keyed by id is out as well, because the field is a serialized list and saved favourites depend on that shape.

Some details have to survive. The lookup walks from the front and stops at the first match, as the present loops do, so if a stored list somehow contains a duplicate id, removal still takes out only the first one. The comparison keeps the stored route's id on the left, so asking about a null id still simply finds nothing as long as the stored ids are set. When no entry matches, removal leaves the list untouched and replacement adds nothing.

There are two small traps in the rewrite. The list has a remove overload for an object and one for an int, and the index must be a primitive int for the positional one to be chosen, which it is. The present removal also has to leave its loop right after removing, to avoid a concurrent modification error; once the search has finished before anything is removed, that concern disappears, and so does the comment about it. One thing shifts slightly: the argument's id is now read once before the search, so a null route fails even on an empty list, but the parameters are marked NonNull, so no legitimate call is affected.

The new marker is a static constant, which Gson leaves out by default, so the saved JSON does not gain a field. The public signatures do not move either. PreferencesManagerImpl checks for containment by id and calls the replace, add and remove methods, and all of those calls compile as before. I also want the class comment to state the rule outright, so that nobody reintroduces an equals-based search out of convenience.

Tests should pin down the cases where id and equality part ways, if FavouriteBusRoute can be subclassed or otherwise built so that two routes with different ids are equal. With ids "1" and "2" in that order, replacing "2" must leave "1" at position 0 and put the new object at position 1, and removing "2" must leave only "1". Alongside those, it is worth checking that an unknown id makes containment false and leaves the list unchanged for both removal and replacement, and that replacing the first and the last entry keeps the order.

@@ -10,8 +10,14 @@
 
 /**
  * A list of saved bus routes, newest first, where no two entries share the same id.
+ * <p>
+ * The id alone decides whether two entries are the same route; {@code equals} of
+ * {@link FavouriteBusRoute} plays no part in finding, removing or replacing one.
  */
 public class FavouriteBusRoutes {
+
+    /** Position reported when no stored route has the requested id. */
+    private static final int NOT_FOUND = -1;
 
     @SerializedName("favouriteBusRoutes")
     private List<FavouriteBusRoute> favouriteBusRoutes = new ArrayList<>();
@@ -31,13 +37,7 @@
      * {@link FavouriteBusRoute#getId() id} that the one passed to the function, false otherwise
      */
     public boolean containsFavouriteBusRoute(final String uniqueFairStageIdentifier) {
-        for (FavouriteBusRoute favouriteBusRoute : favouriteBusRoutes) {
-            if (favouriteBusRoute.getId().equals(uniqueFairStageIdentifier)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfFavouriteBusRoute(uniqueFairStageIdentifier) != NOT_FOUND;
     }
 
     @NonNull
@@ -45,18 +45,33 @@
         return favouriteBusRoutes;
     }
 
+    /**
+     * The single place where a route is looked up, so that every operation agrees on which entry
+     * an id refers to.
+     *
+     * @param id {@link FavouriteBusRoute#getId()}
+     * @return the position of the first stored route with that id, or {@link #NOT_FOUND}
+     */
+    private int indexOfFavouriteBusRoute(final String id) {
+        for (int i = 0; i < favouriteBusRoutes.size(); i++) {
+            if (favouriteBusRoutes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
     public boolean isEmpty() {
         return favouriteBusRoutes.isEmpty();
     }
 
     public void removeFavouriteBusRoute(@NonNull final FavouriteBusRoute busRoute) {
-        // Removes only the first match and breaks at once; leaving the loop right after the remove
-        // avoids a concurrent modification error from the iterator.
-        for (FavouriteBusRoute favouriteBusRoute : favouriteBusRoutes) {
-            if (favouriteBusRoute.getId().equals(busRoute.getId())) {
-                favouriteBusRoutes.remove(favouriteBusRoute);
-                break;
-            }
+        final int index = indexOfFavouriteBusRoute(busRoute.getId());
+        if (index != NOT_FOUND) {
+            // Removing by position takes out the very entry that was matched by id; removing by
+            // object would search again by equals.
+            favouriteBusRoutes.remove(index);
         }
     }
 
@@ -75,16 +90,8 @@
      * @param newFavourite The new favourite.
      */
     public void replaceFavouriteBusRoute(@NonNull final FavouriteBusRoute newFavourite) {
-        int index = -1;
-        for (FavouriteBusRoute favourite : favouriteBusRoutes) {
-            if (favourite.getId().equals(newFavourite.getId())) {
-                // indexOf finds the position by equals, not by id; for a class that keeps identity
-                // equality this is the same element found in the loop.
-                index = favouriteBusRoutes.indexOf(favourite);
-                break;
-            }
-        }
-        if (index != -1) {
+        final int index = indexOfFavouriteBusRoute(newFavourite.getId());
+        if (index != NOT_FOUND) {
             // Keeps the route's place in the list, unlike add, which moves it to the top.
             favouriteBusRoutes.set(index, newFavourite);
         }
